In the prize list, a prize whose type the app has no wording for gets a visible state line that nothing fills in, so a reused row can show the previous prize's text. A status the app does not know can likewise keep the previous tag image. Such prizes should show a general state matching their status, and an unknown status should show neither tag nor state text, so users are not misled.

Before it looks at the status, convert resets three visibilities: the address block goes away, the state line comes on, and the location hint goes away. The state line is therefore switched on for every row before anything has decided what it says. Its text is not part of the reset, and neither is the tag image. The existing comment says that a row with an unknown status keeps only the reset defaults, but that holds for the visibilities alone. The tag and the wording are whatever the recycled view held last, or whatever the layout starts with.

Two kinds of record fall into this gap. One has a known status and a prize type that the code further down does not name. It gets the right tag, because the status branch sets it, but probably no state text of its own. The other has a status outside 0, 1 and 2, which enters no branch at all. Take a row that last showed an expired coupon and is reused for a prize of type 6 with status 0. Today the tag changes to tag_weiduihuan while the line can still carry the coupon's expired wording. With the new lines it reads 奖品待发放. If the same row is reused for a record with status 3, the old tag and the old text both stay today. Afterwards the tag background is cleared and the line is empty.

I could add a default case to each type switch, but that spreads one rule over every status branch and still does nothing for an unknown status. Setting the general text in the reset block covers both cases at once, and it sits where the recycling problem is already handled. A type with its own wording simply overwrites the general text later in the same bind, so the intermediate value should never be drawn. The wording goes into a small private method that tests the same three status values and returns an empty string for anything else. I prefer empty over a guess there, since the code cannot tell whether such a prize is pending or issued.

For the tag, setBackgroundResource(0) removes the background, and a known status sets its own image straight afterwards. Type 1 rows also receive the general text, which should not matter as long as their branch hides the state line, and that still has to be checked for each status. The comment that counts three resets has to be reworded, and the one on unknown statuses should say what such a row now looks like. MyPrizeActivity builds the adapter from a layout id and null data, and that constructor call needs no change.

A test should bind one holder twice: first with an expired coupon, then with type 6 under statuses 0, 1 and 2, expecting 奖品待发放, 奖品已发放 and 奖品已失效. A further bind with status 3 should leave no tag background and an empty state line. It is also worth pinning that a coupon with status 0 still ends up with its own text and not the general one.

@@ -52,13 +52,18 @@
         // The win time comes from createTime, formatted by DateUtil as year-month-day
         // hour:minute:second and prefixed with the win time label.
         tv_start.setText("中奖时间" + DateUtil.getDateToString(item.getCreateTime(), "yyyy-MM-dd HH:mm:ss"));
-        // These three resets undo whatever a recycled row showed last. Without them, a row first
+        // These resets undo whatever a recycled row showed last. Without them, a row first
         // bound as a type 1 prize would keep its address block when reused for a coupon prize.
         line_prize_content.setVisibility(View.GONE);
         tv_issuing_state.setVisibility(View.VISIBLE);
         txt_Position.setVisibility(View.GONE);
+        // The tag and the state text are reset as well. A prize type without wording of its own
+        // keeps this general text instead of the text of the prize shown here before.
+        imageView.setBackgroundResource(0);
+        tv_issuing_state.setText(getGeneralStateText(item));
         // Status 0 is the not-exchanged case, 1 is exchanged and 2 is lost efficacy. Any other
-        // status matches no branch, so the row keeps only the reset defaults above.
+        // status matches no branch, so the row keeps only the reset defaults above: no tag and
+        // an empty state line.
         if (item.getStatus() == 0) {
             imageView.setBackgroundResource(R.mipmap.tag_weiduihuan);
             // Type 1 is the only kind with an exchange address and a code image: it shows the
@@ -151,4 +156,19 @@
         // image is hidden.
         helper.addOnClickListener(R.id.image_prize_code);
     }
+
+    /**
+     * State text for a prize type that has no wording of its own. It follows the same three
+     * status values as convert and is empty for any other status.
+     */
+    private String getGeneralStateText(GetUserPrizeBean.ListBean item) {
+        if (item.getStatus() == 0) {
+            return "奖品待发放";
+        } else if (item.getStatus() == 1) {
+            return "奖品已发放";
+        } else if (item.getStatus() == 2) {
+            return "奖品已失效";
+        }
+        return "";
+    }
 }
